Enemy's update and draw are hard to follow because of their idioms, not their rules. draw repeats the same drawComposite call in seven branches that differ only by a pixel offset. The contact-damage block is copied, with uneven formatting, into both sweeping cases. One ternary has two identical branches, and its locals shadow the x and y fields. The trigger cases use inverted break guards. advanceAnimation hides an assignment inside a conditional expression. I want the same behaviour written so each rule is stated once and reads top to bottom. Editing these types is error-prone as it stands.

The class behaves sensibly, but several of its constructs make a reader work harder than the rules they express. I want to rewrite those constructs in plainer Java without changing a single observable result. That covers positions, damage timing, state changes and the animation sequence.

draw is the biggest offender. Every branch calls SpriteManager.drawComposite with the same renderKind, frameIndex, animIndex cast, true flag and LevelData.drawLayers[3]. The only differences are what is added to x or y, and whether the call happens at all. Types 1 and 5 add 5 to x. Type 0 adds 5 to y when dir is 0 and nothing otherwise. Type 4 adds 10 when dir is negative and 5 otherwise. Type 3 subtracts 8 and type 19 adds 16, and both return early in mode 2. Every other type draws at x and y unchanged. I will compute dx and dy in a short chain and make one call at the end. Types 3 and 19 share the mode 2 early return, so I fold them into one branch that returns first and then picks -8 or 16. The existing comment about type 4's extra 10 stays beside that branch. The leading comment now speaks of each type picking an offset rather than each branch passing one.

I checked two cases. A type 4 object with dir -3 draws today at y + 10 through the first inner branch. In the new code dy becomes 10 and the single call receives this.y + 10. A type 19 object in mode 2 returns today before any call, and it still returns before dx and dy are used. The argument types stay the same. Calls already pass int expressions such as this.x + 5, so always passing this.x + dx is accepted, and it gives the same value when dx is 0.

The sweeping cases carry the second problem. Cases 0/4 and 1/5 each hold a full copy of the hurt-on-contact logic. The steps are: test overlap with the player box, skip if the player is in state 8, and then either count tickCount toward a hit every fourth tick or, at zero energy, put the player into state 15 and return. The two copies differ only in the hitbox origin and in brace style. Any change to the damage rule has to be made twice and kept consistent by eye. I will move the logic into one private method that takes the hitbox origin. The comments about state 8, the every-fourth-tick rule and tickCount not clearing move into it.

That method keeps the original evaluation order. The overlap test runs first and the state 8 check second, now written as the negated form with an early return. The zero-energy branch is now tested as energy <= 0, which is exactly the complement of the old energy > 0. The old code used return in the zero-energy branch to leave update. In the new shape the helper returns, the case then breaks out of the switch, and update ends, because nothing follows the switch. The player ends up in state 15 either way, with nothing else run that tick.

In case 0/4 the hitbox origin was built with a ternary whose two branches are both this.x + this.offX, so the condition decides nothing. The companion y ternary differs only by the extra 10 for negative dir. Both locals were also named x and y, which hides the fields of the same name. A reader has to notice that the later this.y is the field and the bare y is the local. I replace them with hitX, computed directly, and hitY, which adds (dir < 0 ? 10 : 0). That keeps the one real condition visible and removes the dead one.

Take an example with x 112, offX 4, y 64 after the move, offY 2 and dir -2. The old code gives local x 116 and local y 76. The new hitX is 116 and hitY is 64 + 2 + 10, also 76. With dir 2, both versions give 116 and 66. Case 1/5 keeps its unusual origin, this.x + this.offX + 5 and this.y + this.offY * 2, passed straight to the helper. Its comment about the +5 and the doubled offY stays in place.

Cases 3 and 19 use a pattern of the form "if not overlapping, break; then act; break". It reads backwards, since the action sits below a guard that has to be negated mentally. I turn each into a positive if with the action inside. That applies to setState(1, 0) in case 3 mode 0, and to setState(1, 0) plus the player's state 12 in case 19 mode 0. Case 3 mode 1 finishes on "if animIndex is not 2, break; mode = 2". That becomes "if animIndex equals 2, mode = 2". The comment explaining that the object stays in mode 1 if the row never yields 2 still sits directly above it.

For case 19 I also lift the facing-dependent probe x into a local, probeX, before the overlap call. facingLeft is still read before overlaps runs, as in the original argument list. Case 19 mode 1 ends without a break. It falls out of the inner switch only because it is the last label. I add an explicit break so the case does not depend on label order.

The last construct is in advanceAnimation. It assigns animIndex from a conditional expression whose true arm is itself an assignment, (this.animStep = 0). That yields 0 for animIndex and resets animStep in the same breath. Like the method comment says, this produces 3, 4, 5, 0, 4, 5, 0 for a row {3, 4, 5}. I will write it as an if. When animStep equals the row length, set animStep to 0 and animIndex to 0. Otherwise read the row entry. Then increment animStep as before.

Walking through the example, animStep starts at 0 and yields 3, then 4, then 5, leaving animStep at 3. At length 3 the if branch sets both to 0 and the increment leaves animStep at 1. The next call then reads entry 1, which is 4, exactly as before. An animStep greater than the length still indexes the row and fails the same way it does now. I keep the array lookups inline rather than introduce a typed local, because the element type of tileAnimations is declared elsewhere and probably should not be assumed here.

I considered going further, for example turning the type chain in draw into a switch or merging the two sweep cases. A switch on type would still need nested conditions for dir and mode, so it would not read better. Merging the sweeps would change how frameCounter and speed are used, which is behaviour, not idiom. Leaving the public fields, the applyData layout and the update order alone keeps Level, MainCanvas and Player working as they are. Level creates its pickups with new Enemy() and relies on update and draw keeping their signatures, and Player reads the static paused flag.

A test should pin the equivalences. For each type and each relevant dir and mode, it should record the coordinates drawComposite receives, including types 3 and 19 in mode 2 receiving no call. For the sweeping types it should drive repeated overlapping ticks and check that energy drops only on the fourth. It should also check that state 8 suppresses contact and that zero energy yields state 15. Finally it should feed advanceAnimation a three-entry row and check the 3, 4, 5, 0, 4 sequence.

@@ -70,45 +70,29 @@
     }
 
     public final void draw() {
-        // Each branch passes a per-type pixel offset to drawComposite, which adds a further 12
-        // pixels in y. Types 1 and 5 shift right by 5, matching the +5 in their hitbox.
+        // Each type picks a pixel offset for drawComposite, which adds a further 12 pixels in y.
+        // Types 1 and 5 shift right by 5, matching the +5 in their hitbox.
+        int dx = 0;
+        int dy = 0;
         if (this.type == 1 || this.type == 5) {
-            SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x + 5, this.y,
-                    (byte) this.animIndex, true, LevelData.drawLayers[3]);
+            dx = 5;
         } else if (this.type == 0) {
             if (this.dir == 0) {
-                SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y + 5,
-                        (byte) this.animIndex, true, LevelData.drawLayers[3]);
-            } else {
-                SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y,
-                        (byte) this.animIndex, true, LevelData.drawLayers[3]);
+                dy = 5;
             }
         } else if (this.type == 4) {
             // Type 4 moving up (dir negative) is drawn 10 pixels lower instead of 5, matching the
             // extra 10 added to its hitbox in update.
-            if (this.dir < 0) {
-                SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y + 10,
-                        (byte) this.animIndex, true, LevelData.drawLayers[3]);
-            } else {
-                SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y + 5,
-                        (byte) this.animIndex, true, LevelData.drawLayers[3]);
-            }
-        } else if (this.type == 3) {
-            if (this.mode != 2) {
-                SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y - 8,
-                        (byte) this.animIndex, true, LevelData.drawLayers[3]);
-            } else {
+            dy = this.dir < 0 ? 10 : 5;
+        } else if (this.type == 3 || this.type == 19) {
+            // Finished triggers are hidden.
+            if (this.mode == 2) {
                 return;
             }
-        } else if (this.type != 19) {
-            SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y,
-                    (byte) this.animIndex, true, LevelData.drawLayers[3]);
-        } else if (this.mode != 2) {
-            SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x, this.y + 16,
-                    (byte) this.animIndex, true, LevelData.drawLayers[3]);
-        } else {
-            return;
-        }
+            dy = this.type == 3 ? -8 : 16;
+        }
+        SpriteManager.drawComposite(this.renderKind, this.frameIndex, this.x + dx, this.y + dy,
+                (byte) this.animIndex, true, LevelData.drawLayers[3]);
     }
 
     /**
@@ -137,27 +121,9 @@
                 this.y = (short)(this.y + this.dir * this.direction);
                 
                 ++this.frameCounter;
-                int x = this.dir < 0 ? this.x + this.offX : this.x + this.offX;
-                int y = this.dir < 0 ? this.y + this.offY + 10 : this.y + this.offY;
-                // Contact is ignored while the player is in state 8, which this block itself sets
-                // on a hit.
-                if (SpriteManager.overlaps(x, y, this.hitW, this.hitH, Level.player.posX, Level.player.posY, Level.player.width, Level.player.height) && Level.player.state != 8) {
-                   if(Level.player.energy > 0){
-                    // Damage lands only on every fourth overlapping tick. tickCount is not cleared
-                    // when contact ends.
-                    if (++this.tickCount > 3) {
-                        Level.player.setState(8, 8);
-                        Level.player.energy = (byte) (Level.player.energy - 1);
-                        this.tickCount = 0;
-                    }
-                   }
-                   else{
-                       // With no energy left, contact puts the player into state 15 and ends this
-                       // update.
-                       Level.player.setState(15,15);
-                       return;
-                   }
-                }
+                int hitX = this.x + this.offX;
+                int hitY = this.y + this.offY + (this.dir < 0 ? 10 : 0);
+                this.hurtPlayerOnContact(hitX, hitY);
 
                 break;
                 
@@ -179,20 +145,7 @@
                 }
                 
                 // The +5 in x matches the draw offset, and y uses twice offY.
-                if (SpriteManager.overlaps(this.x + this.offX + 5, this.y + this.offY * 2, this.hitW, this.hitH, Level.player.posX, Level.player.posY, Level.player.width, Level.player.height) && Level.player.state != 8) {
-                    if(Level.player.energy > 0)
-                    {
-                        if (++this.tickCount > 3) {
-                            Level.player.setState(8, 8);
-                            Level.player.energy = (byte) (Level.player.energy - 1);
-                            this.tickCount = 0;
-                        }
-                    }
-                    else{
-                       Level.player.setState(15,15);
-                       return;
-                   }
-                }
+                this.hurtPlayerOnContact(this.x + this.offX + 5, this.y + this.offY * 2);
                 break;
             }
             case 3: {
@@ -202,8 +155,9 @@
                     case 0: {
                         // Probes with the player's box shifted 16 pixels down. On contact,
                         // setState resets the animation, keeps frameIndex 0 and enters mode 1.
-                        if (!SpriteManager.overlaps(this.x, this.y, this.hitW, this.hitH, Level.player.posX, Level.player.posY + 16, Level.player.width, Level.player.height)) break;
-                        this.setState(1, 0);
+                        if (SpriteManager.overlaps(this.x, this.y, this.hitW, this.hitH, Level.player.posX, Level.player.posY + 16, Level.player.width, Level.player.height)) {
+                            this.setState(1, 0);
+                        }
                         break;
                     }
                     case 1: {
@@ -214,8 +168,9 @@
                         }
                         // The object finishes only when animIndex reaches 2. If its animation row
                         // never yields 2, it stays in mode 1.
-                        if (this.animIndex != 2) break;
-                        this.mode = 2;
+                        if (this.animIndex == 2) {
+                            this.mode = 2;
+                        }
                         break;
                     }
                 }
@@ -229,12 +184,14 @@
                     case 0: {
                         // The probe box sits 16 pixels toward the side the player faces: left of x
                         // when facingLeft, otherwise right.
-                        if (!SpriteManager.overlaps(Level.player.facingLeft ? this.x - 16 : this.x + 16, this.y,
-                                this.hitW, this.hitH, Level.player.posX, Level.player.posY, Level.player.width, Level.player.height)) break;
-                        this.setState(1, 0);
-                        // The player enters state 12 at contact. The refill below comes on the
-                        // eleventh tick in mode 1 if tickCount starts at 0.
-                        Level.player.setState(12, 12);
+                        int probeX = Level.player.facingLeft ? this.x - 16 : this.x + 16;
+                        if (SpriteManager.overlaps(probeX, this.y,
+                                this.hitW, this.hitH, Level.player.posX, Level.player.posY, Level.player.width, Level.player.height)) {
+                            this.setState(1, 0);
+                            // The player enters state 12 at contact. The refill below comes on the
+                            // eleventh tick in mode 1 if tickCount starts at 0.
+                            Level.player.setState(12, 12);
+                        }
                         break;
                     }
                     case 1: {
@@ -243,10 +200,33 @@
                             Level.player.ammo = 45;
                             this.mode = 2;
                         }
-                    }
-                }
-                break;
-            }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hurts the player when the hitbox at hitX, hitY overlaps them. Contact is ignored while the
+     * player is in state 8, which this method itself sets on a hit.
+     */
+    private void hurtPlayerOnContact(int hitX, int hitY) {
+        if (!SpriteManager.overlaps(hitX, hitY, this.hitW, this.hitH, Level.player.posX, Level.player.posY, Level.player.width, Level.player.height) || Level.player.state == 8) {
+            return;
+        }
+        if (Level.player.energy <= 0) {
+            // With no energy left, contact puts the player into state 15 instead.
+            Level.player.setState(15, 15);
+            return;
+        }
+        // Damage lands only on every fourth overlapping tick. tickCount is not cleared when
+        // contact ends.
+        if (++this.tickCount > 3) {
+            Level.player.setState(8, 8);
+            Level.player.energy = (byte) (Level.player.energy - 1);
+            this.tickCount = 0;
         }
     }
 
@@ -279,7 +259,12 @@
      * row {3, 4, 5} yields 3, 4, 5, 0, 4, 5, 0, 4, …
      */
     private void advanceAnimation() {
-        this.animIndex = this.animStep == LevelData.tileAnimations[this.renderKind][this.frameIndex].length ? (this.animStep = 0) : LevelData.tileAnimations[this.renderKind][this.frameIndex][this.animStep];
+        if (this.animStep == LevelData.tileAnimations[this.renderKind][this.frameIndex].length) {
+            this.animStep = 0;
+            this.animIndex = 0;
+        } else {
+            this.animIndex = LevelData.tileAnimations[this.renderKind][this.frameIndex][this.animStep];
+        }
         ++this.animStep;
     }
 
